The `invoke` method of `SelectionAction` has grown into one very long switch that is hard to read and review, and the type-4 branch is the worst part. It mixes three jobs in one deep nest: picking the selected pairs, measuring character boxes, and converting them between coordinate spaces. The float-to-long packing is written out by hand six times, and types 0 and 1 repeat the same fallback to the unspecified offset. The branches should read as short steps with the detail moved out of the way. Every type must keep returning exactly what it returns today.

Right now `invoke` does everything inline. Types 0 and 1 each read an `Offset` from a state (`selectionManager.n` or `selectionManager.o`) with the same cast. Each falls back to the packed NaN value held in the local `unspecified` when the state holds null, and wraps the result in a new `Offset`. The two cases differ only in which state they read. The local `unspecified` exists only for them and sits at the top of the method, far from where it is used.

The type-4 branch is where the method really gets out of hand. Within a single case it first builds `selectedPairs`. It does this by looking up each selectable's subselection through `selectionRegistrar.a().b(...)` with the delegate's id `a`, and then trims the list to its first and last entries when there are two or more. It then walks the kept pairs. For each one it computes an inclusive character range, measures one or two character boxes through the `TextLayoutResult` that `multiWidgetSelectionDelegate.c.invoke()` yields, and merges them into a local box. It packs two corners of that box into longs, converts them with `layoutCoordinates.h`, and unpacks them again to widen the overall bounds. The innermost loop sits five levels deep. The packing expression appears twice and the unpacking expression four times, each a chain of `floatToRawIntBits`, masks and shifts that is easy to get subtly wrong when copied.

Nothing here is broken, so I am not changing what any type returns. I am restructuring the parts of the method that make the branches hard to follow. The work splits cleanly along the jobs the code already does. First, reading an offset-or-unspecified from a state. Second, choosing the pairs. Third, measuring one selectable's local box. Fourth, packing and unpacking two floats in a long. Each of these becomes a private static helper on the class. `invoke` keeps the control flow: the early returns, the skip conditions and the final root-bounds step.

For types 0 and 1, a helper takes the state as an `Object`, applies the same `SnapshotMutableStateImpl` cast, reads the value, and returns `new Offset` of either `offset.a` or the same `0x7FC000007FC00000L` constant. Both cases become one line each, and the top-level `unspecified` local goes away because nothing else reads it. The comment that explains the null fallback moves onto the helper, so it still sits next to the logic it describes. For a state holding null, both the present lines and the new ones return an `Offset` built from `0x7FC000007FC00000L`. For a state holding an `Offset` whose `a` is some value, both return a new `Offset` with that same value.

For pair selection, the helper receives the registrar and the `selectables` list that `invoke` still obtains from `selectionRegistrar.e(selectionManager.n())`. I keep that call in `invoke` because I do not want the helper to depend on what `n()` returns. The helper runs the same lookup by delegate id, skips selectables without a subselection, and collects `Pair` objects in list order. The old condition `pairCount != 0 && pairCount != 1` is the same as "two or more", so the helper returns the collected list when its size is below two. Otherwise it returns `CollectionsKt.listOf(first, last)`, called exactly as before. Five selected pairs still become a list of two, a single pair stays a list of one, and an empty result still reaches the unchanged `if (pairs.isEmpty()) return null;` in `invoke`.

The intermediate `Pair pair = null` followed by `if (pair == null) continue` was a roundabout way to skip missing subselections. The helper simply continues when the subselection is null. This selects the same elements in the same order.

For the character boxes, the helper takes the delegate and the already-computed `minIndex` and `maxIndex`. I leave those two lines, and the comment about the exclusive end offset, in `invoke`, because they belong to the range decision rather than to measurement. Inside the helper, the logic is carried over unchanged. It builds `offsets` with one element when both indices are equal and two otherwise. For each offset it invokes `multiWidgetSelectionDelegate.c`, falls back to `Rect.e`, and clamps with `RangesKt.coerceIn(offset, 0, textLength - 1)` when the text is non-empty. It then takes the smallest left and top and the largest right and bottom. The result leaves the helper as `new Rect(boxLeft, boxTop, boxRight, boxBottom)`, and `invoke` reads it back through `box.a`, `box.b`, `box.c` and `box.d`. That matches how the file already treats `Rect`: the inner loop reads `box.a` through `box.d` as left, top, right and bottom, and the outer code builds `new Rect(left, top, right, bottom)`. So the four edges probably survive the round trip unchanged, though a test should confirm it.

I deliberately keep `multiWidgetSelectionDelegate.c.invoke()` inside the per-offset loop instead of hoisting it out. Hoisting would look tidier, but it would change how many times that function runs for a two-offset range, and I want this restructuring to be behaviour-neutral.

The packing helpers take the form of the existing expressions exactly. `pack(x, y)` puts the raw bits of `x` in the high 32 bits and of `y` in the low 32 bits. `unpackX` shifts right by 32 and `unpackY` masks with `0xFFFFFFFFL`, both going back through `Float.intBitsToFloat`. Because they use raw bits, NaN and infinities pass through bit for bit just as they do now. The two `layoutCoordinates.h` calls now read `pack(box.a, box.b)` and `pack(box.c, box.d)`, which mirror the old `localTopLeft` (left high, top low) and `localBottomRight` (right high, bottom low). The comment about packing moves to `pack`, and the comment in the loop is rewritten to describe conversion and widening, since the bit layout is no longer spelled out there.

I considered also removing the dead branch that follows the empty check, where `empty` is always false because empty lists have already returned null. Doing that would mean re-indenting the whole outer loop, which would bury the real restructuring under whitespace churn. So I leave the `emptyRect` and `if (empty)` structure as it is, to be tidied separately. For the same reason, the default branch that merges selections is not touched.

To check an example concretely, take one selectable whose subselection runs from 7 back to 3 in a ten-character text. Before and after, `minIndex` is 3 and `maxIndex` is 6. The offsets are 3 and 6, both within 0 to 9, so two boxes are measured and merged. Suppose one of those offsets had been 12: `coerceIn` turns it into 9 in both versions. A subselection from 3 to 4 yields `minIndex` and `maxIndex` both 3, so the helper measures a single box exactly as the inline loop did. The later steps are untouched, including the shift by `layoutCoordinates.T(0L)` and the `Rect.b(..., bottomEdge + 100.0f, 7)` call, so a root bottom of 240 still becomes 340.

No imports change. `Pair`, `CollectionsKt`, `RangesKt`, `TextLayoutResult` and `Collection` are all still referenced, either in `invoke` or in the new helpers. The helpers are private and static, so nothing outside the class sees new names. The public `type` and `manager` fields and the constructor stay as they are.

Tests should pin the behaviour that the restructuring must not alter. Types 0 and 1 should be checked with a null state and with a set state. Type 4 should be checked with zero, one, two and more than two pairs, so that only the first and last are used. It should also cover a reversed range, a one-character range, an offset past the text length that has to be clamped, and empty text that falls back to `Rect.e`. A small round-trip test should confirm that `unpackX(pack(x, y))` and `unpackY(pack(x, y))` return `x` and `y` for negative values, zero and NaN, comparing raw bits for NaN.

@@ -48,23 +48,15 @@
 
     @Override
     public final Object invoke() {
-        // Packed offset with both coordinates NaN (unspecified)
-        long unspecified = 0x7FC000007FC00000L;
         Unit unit = Unit.INSTANCE;
         boolean result = false;
         SelectionManager selectionManager = this.manager;
         switch (this.type) {
             case 0: {
-                Offset offset = (Offset)((SnapshotMutableStateImpl)selectionManager.n).getValue();
-                // A null state value falls back to the unspecified offset, so the result is never
-                // null.
-                long l = offset != null ? offset.a : unspecified;
-                return new Offset(l);
+                return offsetOrUnspecified(selectionManager.n);
             }
             case 1: {
-                Offset offset = (Offset)((SnapshotMutableStateImpl)selectionManager.o).getValue();
-                long l = offset != null ? offset.a : unspecified;
-                return new Offset(l);
+                return offsetOrUnspecified(selectionManager.o);
             }
             case 2: {
                 selectionManager.m();
@@ -82,30 +74,8 @@
                 LayoutCoordinates layoutCoordinates = selectionManager.l;
                 if (layoutCoordinates == null) return null;
                 if (!layoutCoordinates.t()) return null;
-                // Pairs each selectable with its entry in the registrar's a().b lookup, keyed by
-                // the delegate's id a, and keeps only the selectables that have an entry.
                 ArrayList selectables = selectionRegistrar.e(selectionManager.n());
-                ArrayList selectedPairs = new ArrayList<>(selectables.size());
-                List pairs = selectedPairs;
-                int count = selectables.size();
-                for (int i = 0; i < count; ++i) {
-                    Pair pair;
-                    Selectable selectable = (Selectable)selectables.get(i);
-                    Selection subselection = (Selection)selectionRegistrar.a().b(((MultiWidgetSelectionDelegate)selectable).a);
-                    if (subselection != null) {
-                        pair = new Pair<>(selectable, subselection);
-                    } else {
-                        pair = null;
-                    }
-                    if (pair == null) continue;
-                    selectedPairs.add(pair);
-                }
-                int pairCount = selectedPairs.size();
-                // With two or more pairs only the first and last are kept, so five selected pairs
-                // become a list of two; a single pair stays as it is.
-                if (pairCount != 0 && pairCount != 1) {
-                    pairs = CollectionsKt.listOf(CollectionsKt.first(pairs), CollectionsKt.last(pairs));
-                }
+                List pairs = selectedPairs(selectionRegistrar, selectables);
                 // No bounds are returned when no selectable has a subselection.
                 if (pairs.isEmpty()) return null;
                 boolean empty = pairs.isEmpty();
@@ -136,44 +106,16 @@
                         // before it. A selection from 3 to 7, or reversed from 7 to 3, measures
                         // characters 3 and 6, and one from 3 to 4 measures only 3.
                         int maxIndex = Math.max(index, endIndex) - 1;
-                        int[] offsets = minIndex == maxIndex ? new int[]{minIndex} : new int[]{minIndex, maxIndex};
-                        int offsetCount = offsets.length;
-                        float boxLeft = Float.POSITIVE_INFINITY;
-                        float boxTop = Float.POSITIVE_INFINITY;
-                        float boxRight = Float.NEGATIVE_INFINITY;
-                        float boxBottom = Float.NEGATIVE_INFINITY;
-                        for (int j = 0; j < offsetCount; ++j) {
-                            int offset = offsets[j];
-                            TextLayoutResult textLayoutResult = (TextLayoutResult)multiWidgetSelectionDelegate.c.invoke();
-                            Rect box = Rect.e;
-                            if (textLayoutResult != null) {
-                                int textLength = textLayoutResult.a.a.b.length();
-                                // Each offset is clamped into 0 to length minus 1 before being
-                                // passed to b(), so an offset of 12 in a ten-character text
-                                // becomes 9. With no layout result or empty text, the default
-                                // Rect.e is used.
-                                box = textLength < 1 ? box : textLayoutResult.b(RangesKt.coerceIn(offset, 0, textLength - 1));
-                            }
-                            // The character boxes merge into one local box per selectable by
-                            // taking the smallest left and top and the largest right and bottom.
-                            boxLeft = Math.min(boxLeft, box.a);
-                            boxTop = Math.min(boxTop, box.b);
-                            boxRight = Math.max(boxRight, box.c);
-                            boxBottom = Math.max(boxBottom, box.d);
-                        }
-                        // Packs the left or right edge into the high 32 bits and the top or bottom
-                        // edge into the low 32 bits of a long, the form that the h call takes and
-                        // returns.
-                        long localTopLeft = Float.floatToRawIntBits(boxTop) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(boxLeft) << 32;
-                        long localBottomRight = Float.floatToRawIntBits(boxBottom) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(boxRight) << 32;
-                        long topLeft = layoutCoordinates.h(coordinates, localTopLeft);
-                        long bottomRight = layoutCoordinates.h(coordinates, localBottomRight);
-                        // Each converted corner is unpacked the same way and widens the overall
-                        // bounds across all kept selectables.
-                        left = Math.min(left, Float.intBitsToFloat((int)(topLeft >> 32)));
-                        top = Math.min(top, Float.intBitsToFloat((int)(topLeft & 0xFFFFFFFFL)));
-                        right = Math.max(right, Float.intBitsToFloat((int)(bottomRight >> 32)));
-                        bottom = Math.max(bottom, Float.intBitsToFloat((int)(bottomRight & 0xFFFFFFFFL)));
+                        Rect box = characterBounds(multiWidgetSelectionDelegate, minIndex, maxIndex);
+                        // The top-left and bottom-right corners of the local box are converted
+                        // by the h call, and each converted corner widens the overall bounds
+                        // across all kept selectables.
+                        long topLeft = layoutCoordinates.h(coordinates, pack(box.a, box.b));
+                        long bottomRight = layoutCoordinates.h(coordinates, pack(box.c, box.d));
+                        left = Math.min(left, unpackX(topLeft));
+                        top = Math.min(top, unpackY(topLeft));
+                        right = Math.max(right, unpackX(bottomRight));
+                        bottom = Math.max(bottom, unpackY(bottomRight));
                     }
                     emptyRect = bounds;
                     bounds = new Rect(left, top, right, bottom);
@@ -272,4 +214,74 @@
         selectionManager.q(true);
         return unit;
     }
+
+    // Reads the Offset held in a state. A null state value falls back to the unspecified offset,
+    // both coordinates NaN, so the result is never null.
+    private static Offset offsetOrUnspecified(Object state) {
+        Offset offset = (Offset)((SnapshotMutableStateImpl)state).getValue();
+        long l = offset != null ? offset.a : 0x7FC000007FC00000L;
+        return new Offset(l);
+    }
+
+    // Pairs each selectable with its entry in the registrar's a().b lookup, keyed by the
+    // delegate's id a, and keeps only the selectables that have an entry. With two or more pairs
+    // only the first and last are kept, so five selected pairs become a list of two; a single
+    // pair stays as it is.
+    private static List selectedPairs(SelectionRegistrarImpl selectionRegistrar, ArrayList selectables) {
+        ArrayList selectedPairs = new ArrayList<>(selectables.size());
+        int count = selectables.size();
+        for (int i = 0; i < count; ++i) {
+            Selectable selectable = (Selectable)selectables.get(i);
+            Selection subselection = (Selection)selectionRegistrar.a().b(((MultiWidgetSelectionDelegate)selectable).a);
+            if (subselection == null) continue;
+            selectedPairs.add(new Pair<>(selectable, subselection));
+        }
+        if (selectedPairs.size() < 2) {
+            return selectedPairs;
+        }
+        return CollectionsKt.listOf(CollectionsKt.first(selectedPairs), CollectionsKt.last(selectedPairs));
+    }
+
+    // Measures the characters at minIndex and maxIndex, both inclusive, of one selectable; when
+    // they are equal only one character is measured. The character boxes merge into one local
+    // box by taking the smallest left and top and the largest right and bottom.
+    private static Rect characterBounds(MultiWidgetSelectionDelegate multiWidgetSelectionDelegate, int minIndex, int maxIndex) {
+        int[] offsets = minIndex == maxIndex ? new int[]{minIndex} : new int[]{minIndex, maxIndex};
+        int offsetCount = offsets.length;
+        float boxLeft = Float.POSITIVE_INFINITY;
+        float boxTop = Float.POSITIVE_INFINITY;
+        float boxRight = Float.NEGATIVE_INFINITY;
+        float boxBottom = Float.NEGATIVE_INFINITY;
+        for (int j = 0; j < offsetCount; ++j) {
+            int offset = offsets[j];
+            TextLayoutResult textLayoutResult = (TextLayoutResult)multiWidgetSelectionDelegate.c.invoke();
+            Rect box = Rect.e;
+            if (textLayoutResult != null) {
+                int textLength = textLayoutResult.a.a.b.length();
+                // Each offset is clamped into 0 to length minus 1 before being passed to b(), so
+                // an offset of 12 in a ten-character text becomes 9. With no layout result or
+                // empty text, the default Rect.e is used.
+                box = textLength < 1 ? box : textLayoutResult.b(RangesKt.coerceIn(offset, 0, textLength - 1));
+            }
+            boxLeft = Math.min(boxLeft, box.a);
+            boxTop = Math.min(boxTop, box.b);
+            boxRight = Math.max(boxRight, box.c);
+            boxBottom = Math.max(boxBottom, box.d);
+        }
+        return new Rect(boxLeft, boxTop, boxRight, boxBottom);
+    }
+
+    // Packs x, the left or right edge, into the high 32 bits and y, the top or bottom edge, into
+    // the low 32 bits of a long, the form that the h call takes and returns.
+    private static long pack(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | (long)Float.floatToRawIntBits(x) << 32;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
 }
